Turning the phone while a lesson video plays restarts it from the beginning. The same happens when the system recreates the screen after the app was in the background. A student who paused the video also finds it playing again from zero after rotating. The video screen should remember where playback was and whether it was running or paused, and carry on from that point in the new screen. This should work both for downloaded videos and for streamed ones, because rotating in the middle of a long lecture is common.

Today onCreate builds a fresh ExoPlayer every time it runs. It gives the player the media source, calls prepare() and then play() without any condition. The savedInstanceState argument reaches super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. A configuration change such as rotation destroys the activity: onDestroy releases the old player, and the new instance starts at position 0 with playback on. The onStop comment promises that "the same player and its position remain while the screen is hidden". That only holds while the activity object survives. Once the screen is recreated, the position is gone.

Two pieces of state matter here: the current position in milliseconds and whether playback should be running. There is only one progressive source, so no window or playlist index needs saving. The fix is to write both values into the outgoing Bundle and read them back in onCreate before prepare(). The unconditional play() becomes setPlayWhenReady with the restored flag, which is true on a first launch, so a fresh start behaves as it does now.

The play flag is trickier than it looks because of when onSaveInstanceState runs. From API 28 on it runs after onStop, and onStop has already called player.pause(). Reading player.getPlayWhenReady() at that moment would always give false, and every rotation would leave the video paused. On older versions onSaveInstanceState runs before onStop, while the player still reflects what the user chose. So onStop records whether playback was on just before it pauses, in a field named playingBeforeStop. The saved flag is then the player's own flag or that recorded value. A new onStart clears the field. After the screen returns, the player's live state is the only truth again, and a pause the user makes later is not overridden by an old record.

I considered passing the position through the Intent or restarting playback in onStart. The Intent holds what the caller asked for, not where the user got to. A Bundle saved by the framework also survives process death. Resuming in onStart would change the intended pause-on-hide behaviour that the onStop comment describes, and the task does not ask for that. I also considered the setMediaSource overload that takes a start position, but seekTo right after setMediaSource reads more plainly next to the existing calls. ExoPlayer accepts a seek before prepare, so the first buffering already begins at the right place.

Example one: a streamed video plays at 95,000 ms and the user rotates. Today the new screen starts at 0 and plays. Afterwards onStop records true and pauses, onSaveInstanceState stores 95,000 and true, and the new onCreate seeks to 95,000 and plays. Example two: the user pauses at 40,000 ms and rotates. Today the video starts again from 0 and plays on its own. Afterwards onStop records false, the Bundle holds 40,000 and false, and the new screen shows the frame at 40,000 and stays paused.

For the local branch, the reading goes through AesCipherDataSource wrapping FileDataSource. A seek makes ExoPlayer open the source at a non-zero offset. AesCipherDataSource probably derives the cipher state from the requested position, so decryption from the middle of the file should work. That still has to be checked on a real downloaded file, because a wrong offset would show as a decoder error rather than a wrong position. For the streamed branch, CacheDataSource simply asks for a range, and earlier bytes stay in the cache from the first instance.

Edge cases: on a first launch savedInstanceState is null, so the defaults of 0 and true apply and nothing changes for SubjectVideoDetailActivity, which starts this screen with a plain Intent. A Bundle without the keys also falls back to those defaults through the getLong and getBoolean default arguments. If the video had already ended, the saved position equals the duration, and the player should simply end again at the same spot. The keys live only in the instance-state Bundle and are never sent anywhere or written to storage, so no stored format is affected.

No other file has to change. BaseActivity treats VideoViewActivity specially, but that check concerns the class type, not playback. The onStop comment stays true and gains a line about the recorded flag. I add a short comment in onCreate explaining the restore.

A test should pin down three things. After recreation (for example with ActivityScenario.recreate()) while playing near some position, the new player's getCurrentPosition is at or just past the saved value and getPlayWhenReady is true. The same recreation while paused gives false. And a background/foreground cycle followed by a user pause and a rotation keeps the video paused, which shows that onStart cleared the stale flag.

@@ -30,7 +30,12 @@
  */
 public class VideoViewActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private ExoPlayer player;
+    // Whether playback was running when onStop paused it; cleared again in onStart.
+    private boolean playingBeforeStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,23 @@
         player = new ExoPlayer.Builder(this).build();
         ((StyledPlayerView) findViewById(R.id.player_view)).setPlayer(player);
         player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri)));
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process death) continues where the old one was instead
+            // of starting the video again from the beginning, and keeps it paused if it was paused.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        player.seekTo(startPosition);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
-        player.play();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playingBeforeStop = false;
     }
 
     @Override
@@ -66,7 +86,16 @@
         super.onStop();
         // Playback is paused, not released, so the same player and its position remain while the
         // screen is hidden.
+        // The play state is recorded first because onSaveInstanceState may run after this pause.
+        playingBeforeStop = player.getPlayWhenReady();
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || playingBeforeStop);
     }
 
     @Override
